When this card-settings test fails, it fails badly. If tapping the resolution row starts nothing, or the bitstream screen finishes without a result, the test dies with a NullPointerException instead of a failed assertion. The bare assertTrue and assertEquals calls report only "expected X but was Y" or nothing at all. The stored-property check never shows the property text it searched. Each failure should say which step of the flow broke and show the value it got. The result code the bitstream screen hands back should also be checked, since the card screen is given RESULT_OK later.

The test walks one flow. It opens the SD-card settings for camera D1 and taps the resolution row. It picks VGA on the bitstream screen, checks the result and the stored IoT property, and then replays the result into the card screen. Every check in it is a message-less assertion, and two steps dereference values that Robolectric can hand back as null.

The first weak spot is the intent from getNextStartedActivity. If the tap on the status row does not start an activity, that call returns null. The next line then calls pick.getComponent().getClassName() and throws a NullPointerException. A reader of the failure sees a stack trace in the test body rather than a failed expectation. The same holds for an implicit intent with no component. I want an assertNotNull on pick, then one on its component, each saying what the tap was supposed to do, before the class-name comparison. That comparison also gets a message naming the bitstream screen.

The second weak spot is the result intent. getResultIntent returns null when the activity finished without calling setResult with data. Today answer.getIntExtra would then throw. An assertNotNull with a message covers that. I also check hasExtra("bitstream_setting") before reading it, and I put answer.getExtras() into the message. The getIntExtra call falls back to 0, so a missing extra and a wrong stream id look alike today. For example, an intent whose only extra is some other key currently reports "expected:<1> but was:<0>". With the new check it reports that the extra is missing and prints the Bundle it did find. A correct result with bitstream_setting of 1 passes both checks unchanged.

The stored-property check is the most opaque. It is one assertTrue over a long chain ending in contains, so a failure gives a bare AssertionError with no text. I pull the first property into a local String and put it in the failure message. The contains call with a String literal strongly suggests getProp returns a String, so the local keeps the exact same check. Suppose the property is {"StreamID":"0"}. Today the failure gives nothing to read. With the local, the message shows that JSON, and the mismatch is obvious.

The finish check gets a message too. I also add a check that the bitstream screen's result code is Activity.RESULT_OK, read through shadowOf(bitstream).getResultCode(). This is a sharpening rather than a loosening. The last step of the test already hands RESULT_OK to the card screen by hand, so that replay only proves something if the bitstream screen really produced RESULT_OK. Without the check, a screen that finished with RESULT_CANCELED but still attached data would pass the test. The comment above that block says the result must carry bitstream_setting 1. I extend it to mention RESULT_OK so it stays true.

The two label comparisons on the resolution row get messages as well. One expects HD after settle, the other expects VGA after the replayed result. The messages make plain which stage of the row's life was wrong. The HD one says the row should show the camera's answer once the queries settle. The VGA one says the row should follow the delivered result. Both comparisons keep their expected and actual values exactly as they are.

I thought about a helper that wraps the whole pick step and throws a descriptive exception. That would hide the flow, and the file is a single linear scenario whose comments narrate each step. Inline assertions with messages fit that style better and need only one new static import, assertNotNull from org.junit.Assert, next to the existing ones. No assertion is dropped or loosened. The existing checks keep their expected values, and apart from the result-code check, the new checks only fail where the old code would have thrown or failed.

Edge cases: the component null-check matters only if the card screen ever starts an implicit intent. getExtras() may be null in the hasExtra message, and string concatenation prints "null", which is fine. The property local assumes the IoT list has at least one entry, just as the current get(0) does. I leave that as it is rather than adding a list check whose type I would have to guess.

@@ -7,6 +7,7 @@
 package com.torrelia.care.viewer.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,26 +45,40 @@
         // answer, which is HD here.
         AppSession.settle();
         TextView status = card.findViewById(R.id.video_resolution_status);
-        assertEquals(card.getString(R.string.streamer_qulity_label_hd), status.getText().toString());
+        assertEquals("the resolution row should show the camera's HD answer once the card screen settles",
+                card.getString(R.string.streamer_qulity_label_hd), status.getText().toString());
 
         AppSession.tapOn(card, status); // the row's words ("HD"), in the video quality row
         Intent pick = shadowOf(card).getNextStartedActivity();
-        assertEquals(BitstreamSettingActivity.class.getName(), pick.getComponent().getClassName());
+        assertNotNull("tapping the resolution row started no activity", pick);
+        assertNotNull("tapping the resolution row started an activity without a component: " + pick,
+                pick.getComponent());
+        assertEquals("tapping the resolution row should open the bitstream screen",
+                BitstreamSettingActivity.class.getName(), pick.getComponent().getClassName());
         BitstreamSettingActivity bitstream = Robolectric.buildActivity(BitstreamSettingActivity.class, pick).setup().get();
         bitstream.findViewById(R.id.bitstream_vga_layout).performClick();
         AppSession.settle();
-        // Picking VGA must finish the bitstream screen with a result whose bitstream_setting is 1.
-        // The camera's first IoT property must then carry StreamID 1.
-        assertTrue(bitstream.isFinishing());
+        // Picking VGA must finish the bitstream screen with RESULT_OK and a result whose
+        // bitstream_setting is 1. The camera's first IoT property must then carry StreamID 1.
+        assertTrue("picking VGA should finish the bitstream screen", bitstream.isFinishing());
+        assertEquals("the bitstream screen should finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(bitstream).getResultCode());
         Intent answer = shadowOf(bitstream).getResultIntent();
-        assertEquals(1, answer.getIntExtra("bitstream_setting", 0));
-        assertTrue(ZJViewerSdk.getInstance().newIoTInstance("D1").getInnerIoTInfo().getIoTList().get(0)
-                .getProp().contains("\"StreamID\":\"1\""));
+        assertNotNull("the bitstream screen finished without a result intent", answer);
+        assertTrue("the result carries no bitstream_setting extra: " + answer.getExtras(),
+                answer.hasExtra("bitstream_setting"));
+        assertEquals("bitstream_setting in the result should be the VGA stream",
+                1, answer.getIntExtra("bitstream_setting", 0));
+        String prop = ZJViewerSdk.getInstance().newIoTInstance("D1").getInnerIoTInfo().getIoTList().get(0)
+                .getProp();
+        assertTrue("camera D1's first IoT property should carry StreamID 1 but is: " + prop,
+                prop.contains("\"StreamID\":\"1\""));
 
         // Robolectric does not route a finished activity's result back by itself. So receiveResult
         // passes the same answer with RESULT_OK to the card screen, and that is what turns the row
         // to the VGA label.
         shadowOf(card).receiveResult(new Intent(card, BitstreamSettingActivity.class), Activity.RESULT_OK, answer);
-        assertEquals(card.getString(R.string.streamer_qulity_label_vga), status.getText().toString());
+        assertEquals("the resolution row should show VGA once the bitstream result is delivered",
+                card.getString(R.string.streamer_qulity_label_vga), status.getText().toString());
     }
 }
